When several address-book contacts share the same pairing code, the contact import compares each source row only with the first one found. It therefore asks again about rows that another contact already holds, or offers to overwrite the wrong contact. This happens easily, because answering "add" creates a second contact with the same code. Each row should be matched to the contact it really belongs to. Overwriting a contact should also remember the source row just written, so later imports, including the duplicate check used without a pairing code, judge against it and not older content.

The pairing branch of insertRow asks A001ADRESA for every record whose pairing column equals the imported value, and then uses only one of them. It reads row 0 with readAdresarRow, hashes it, fetches A001_HASH from row 0 as well, and bases the whole decision on those two hashes. The comment there says so openly: only the first matching record counts, even if several share the value. The other rows are fetched from the database and never looked at.

Sharing a pairing value is not an exotic state, because the import itself produces it. In doWhatUserSays the add answer, whether given once or through choices.addAll, calls addRow with the imported row. That row was paired on its code, so the new record carries the same code as the record it was compared with. From then on there are two candidates for the code, and the import keeps talking about whichever one the query returns first.

A concrete case: the code 1001 belongs to a record with name Alfa and town Brno, unchanged since its import. The source now says Alfa, Praha, and the user answers add, so a second record Alfa, Praha exists. Importing the same file once more reads row 0, say the Brno record, whose hash differs from the imported one. The early return false is not taken and the comparison comes up again. With addAll set, a third record is created without a question, although the second one already holds exactly these values.

With the new lines, choosePairedRecord walks over all found rows. The Brno record becomes the provisional best, then the Praha record turns out to have a recordHash equal to the imported hash and is returned at once. Back in insertRow, adresarHash equals importedRowHash and the row is skipped silently, which is the right answer for something the address book already contains. The order in which the query returns the two records no longer matters.

The second weakness sits in overwriteRow. It takes a parameter adresarRowNo and never uses it; the id comes from getActualValue, which probably means the data source's current row. While only row 0 is ever considered, that happens to agree with the record shown to the user. As soon as another record can be chosen it would be dangerous: the dialog would show one contact and the overwrite would hit another. So the id has to travel together with the values that were compared.

That is why I introduce the small PairedRecord class. It reads the id, the values, their hash and A001_HASH from the same row number in its constructor, and doWhatUserSays and overwriteRow work from it instead of from the data source. I considered passing a row number through the existing parameter, but then the values, the hash and the id would each be read separately with an index that must stay in step. One object for one record leaves no room for that mistake.

The third point is what overwriteRow stores. It writes every imported value but leaves A001_HASH alone, so the saved hash still describes whatever was imported earlier. Take the Brno record again and let the user overwrite it with Praha. Its content now hashes to Praha while A001_HASH still stands for Brno. If the source later says Plzen, neither the imported hash nor the record's hash equals the saved one, so the user is probably told that both sides changed, although nobody touched the contact by hand.

Storing importedRowHash during the overwrite fixes that: the record's content and A001_HASH then both stand for Praha, and a later Plzen row differs from them on the source side only. It also matters for the selection, because the saved hash is one of the signals for deciding which record a row belongs to, and a stale one would point to the wrong contact. The value has the same form as the one addRow receives, so nothing about the stored data changes in kind.

This does reach beyond pairing. When no pairing match is found, the import searches by A001_HASH alone, and the shipment and voucher imports call insertRow with a null pairing column, so they probably always rely on that search. A contact overwritten with Praha will now be recognised as a duplicate of a Praha row, and no longer as a duplicate of the Brno row it used to hold. That matches what the address book actually contains, but it is a visible difference and belongs in the request.

For the ranking I use three steps. A record that already has the imported content wins immediately. Next comes a record whose A001_HASH equals the imported hash: it was last written from this very source row and has been edited since, so it is the natural partner. Only when that does not decide do I count differing columns and take the smaller number. I prefer this to showing one dialog per candidate, because the answer codes and the choices flags are made for a single comparison per row.

Counting goes through valuesEqual, so a number counts as equal by value and two nulls do not count as a difference. The count includes A001_OSOBA, which the hash leaves out. That helps when two contacts of one organisation share a code and differ only in the person: their saved hashes are the same, and the person then decides which is closer. If both already equal the imported row by hash, either choice leads to a skip, so it makes no difference there.

Ties need a fixed rule. isCloser uses a strict comparison, so a later record replaces the earlier one only when it is really better, and equal candidates leave the first row in place, as today. With exactly one match the loop returns that record whatever its score, so a unique code leads to the same comparison as before. With no match the method returns null, the pairing block is passed over, and the hash search takes its turn just as it did when getRowCount was zero.

A null A001_HASH needs no special treatment. The comparison in isCloser is called on importedRowHash, so null simply counts as not written from this row, and in insertRow it still ends in the combined-change message, as the comment there says. The id cast to Integer was already done on getActualValue; I now do it on getValueAt, and it still has to be checked that both hand back the same type for A001_ID. I also assume getRowCount covers all matches and not just a first fetched part.

Tests should pin down the selection first: two records with one code, the second identical to the imported row, must give false and leave the number of records unchanged, even with addAll set. With overwriteAll set and the closer record in second place, that record must change and the first must stay untouched. After an overwrite, A001_HASH must equal the hash of the imported row, and a second run of the same row must be skipped. A single match and a missing match deserve one case each, to show that ordinary imports behave as before.

@@ -2,8 +2,9 @@
  * Imports contacts into the A001ADRESA address book through a DTS wizard. importAdresar builds the
  * sources and the wizard, startImport runs the transformation, and each transformed row reaches
  * putRow, which keys it by column name and hands it to insertRow. insertRow first looks for an
- * existing record by an optional pairing column and compares three MD5 hashes: the imported row,
- * the stored row, and the hash saved at the previous import; when they differ it asks the user
+ * existing record by an optional pairing column, picks the closest one when several share the
+ * value, and compares three MD5 hashes: the imported row, the stored row, and the hash of the
+ * source row last written into the record; when they differ it asks the user
  * through a comparison dialog. Without a pairing match it searches by hash alone and either adds
  * the row or rejects it as a duplicate. Row arrays, hashes and the target model all rely on the
  * position order of COLUMN_NAMES, and a lazily opened static data source is shared by the target
@@ -453,6 +454,79 @@
     }
 
     /**
+     * One address-book record that shares the pairing value with the imported row. The id, the
+     * values and both hashes always come from the same row of the data source.
+     */
+    private static class PairedRecord {
+        private final Integer id;
+        private final Object[] row;
+        // hash of the values the record holds now
+        private final String recordHash;
+        // A001_HASH, the hash of the source row last written into the record; may be null
+        private final String formerImportedRowHash;
+
+        PairedRecord(int rowNo, DataSource dataSource) {
+            id = (Integer) dataSource.getValueAt(rowNo, "A001_ID");
+            row = readAdresarRow(rowNo, dataSource);
+            recordHash = hash(row);
+            formerImportedRowHash = (String) dataSource.getValueAt(rowNo,
+                    "A001_HASH");
+        }
+    }
+
+    /**
+     * Picks the record the imported row belongs to, or returns null when nothing was found. A
+     * record that already has the imported content wins at once; otherwise isCloser decides, and
+     * equally close records keep the order of the query.
+     */
+    private static PairedRecord choosePairedRecord(DataSource foundRows,
+            Object[] importedRow, String importedRowHash) {
+        PairedRecord best = null;
+        for (int i = 0; i < foundRows.getRowCount(); i++) {
+            PairedRecord candidate = new PairedRecord(i, foundRows);
+            if (candidate.recordHash.equals(importedRowHash)) {
+                return candidate;
+            }
+            if (best == null
+                    || isCloser(candidate, best, importedRow, importedRowHash)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A record last written from the same source row is closer than any other; after that the
+     * smaller number of differing columns decides.
+     */
+    private static boolean isCloser(PairedRecord candidate, PairedRecord best,
+            Object[] importedRow, String importedRowHash) {
+        boolean candidateWritten = importedRowHash
+                .equals(candidate.formerImportedRowHash);
+        boolean bestWritten = importedRowHash
+                .equals(best.formerImportedRowHash);
+        if (candidateWritten != bestWritten) {
+            return candidateWritten;
+        }
+        return countDifferences(importedRow, candidate.row)
+                < countDifferences(importedRow, best.row);
+    }
+
+    /**
+     * Counts differing columns of two rows in COLUMN_NAMES order. Unlike the hash it includes
+     * A001_OSOBA, so contacts that differ only in the person can be told apart.
+     */
+    private static int countDifferences(Object[] row1, Object[] row2) {
+        int count = 0;
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            if (!valuesEqual(row1[i], row2[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true when a record was added or overwritten and false when the row was skipped. It
      * throws when the hash search finds an existing record. The hash is computed from the
      * positional array, so it matches what addRow stores in A001_HASH.
@@ -481,17 +555,16 @@
                     DataSource foundRowsByPairCode = DataSource
                             .createTableDataSource(selectPart, "A001ADRESA",
                                     pairColumnName + " = " + pairValue, "", "");
-                    if (foundRowsByPairCode.getRowCount() > 0) {
-                        // Only the first matching record (row 0) is considered, even if several
-                        // share the pairing value.
-                        Object[] adresarRow = readAdresarRow(0,
-                                foundRowsByPairCode);
-                        String adresarHash = hash(adresarRow);
-                        // A001_HASH is the hash written when the record was imported; it may be
-                        // null, which makes both equality tests below false and leads to the
-                        // combined-change message.
-                        String formerImportedRowHash = (String) foundRowsByPairCode
-                                .getValueAt(0, "A001_HASH");
+                    // Several records may share the pairing value, for example after the user
+                    // chose to add a changed row; the closest one is used.
+                    PairedRecord paired = choosePairedRecord(
+                            foundRowsByPairCode, importedRow, importedRowHash);
+                    if (paired != null) {
+                        String adresarHash = paired.recordHash;
+                        // A001_HASH is the hash written when the record was last imported or
+                        // overwritten; it may be null, which makes both equality tests below
+                        // false and leads to the combined-change message.
+                        String formerImportedRowHash = paired.formerImportedRowHash;
                         // nacpalo se puvodni
                         if (adresarHash.equals(importedRowHash)) {
                             return false;
@@ -508,8 +581,7 @@
                         }
                         // compare
                         return doWhatUserSays(ke, importedRow, importedRowHash,
-                                adresarRow, foundRowsByPairCode, problem,
-                                choices);
+                                paired, problem, choices);
                     }
                 }
             }
@@ -823,17 +895,17 @@
     }
 
     /**
-     * Takes A001_ID from the current row of the pairing result and writes every imported value,
-     * including nulls, over the element. The id is set last so the element carries the matched
-     * record's id. A001_HASH is not set here.
-     */
-    private static void overwriteRow(KontaktElement ke, DataSource ds,
-            Object[] importedRow, int adresarRowNo) throws Exception {
-        Integer id = (Integer) ds.getActualValue("A001_ID");
+     * Writes every imported value, including nulls, over the record with the given id. The hash
+     * of the imported row is stored too, so later imports compare with the row written here and
+     * not with an older one. The id is set last so the element carries the matched record's id.
+     */
+    private static void overwriteRow(KontaktElement ke, Integer id,
+            Object[] importedRow, String importedRowHash) throws Exception {
         ke.set(createMapFromRow(importedRow));
         for (int i = 0; i < importedRow.length; i++) {
             ke.set(COLUMN_NAMES.get(i), importedRow[i]);
         }
+        ke.set("A001_HASH", importedRowHash);
         ke.set("A001_ID", id);
         ke.put();
     }
@@ -843,19 +915,19 @@
      * only when none is set is the comparison dialog shown for this row.
      */
     private static boolean doWhatUserSays(KontaktElement ke,
-            Object[] importedRow, String importedRowHash, Object[] adresarRow,
-            DataSource ds, String problem, Choices choices) throws Exception {
+            Object[] importedRow, String importedRowHash, PairedRecord paired,
+            String problem, Choices choices) throws Exception {
         if (choices.addAll) {
             addRow(ke, importedRow, importedRowHash);
             return true;
         } else if (choices.overwriteAll) {
-            overwriteRow(ke, ds, importedRow, 0);
+            overwriteRow(ke, paired.id, importedRow, importedRowHash);
             return true;
         } else if (choices.ignoreAll) {
             return false;
         } else {
             UserFeedbackDialog dlg = new UserFeedbackDialog(problem,
-                    createCompareDataSource(importedRow, adresarRow));
+                    createCompareDataSource(importedRow, paired.row));
             dlg.show();
             // Codes 3, 4 and 5 first set the matching "all" flag and then fall through to the
             // single-row action of 0, 1 or ignore. Any other code skips the row.
@@ -869,7 +941,7 @@
             case 4: // overwrite all
                 choices.overwriteAll = true;
             case 1: // overwrite
-                overwriteRow(ke, ds, importedRow, 0);
+                overwriteRow(ke, paired.id, importedRow, importedRowHash);
                 return true;
             case 5: // ignore all
                 choices.ignoreAll = true;
